When every one of the pool's threads is busy, or the pool is shut down just as a task is handed to it, the task is thrown away without any sign. For DNS work this means a lookup or network request that a caller started simply never happens, and nothing reports it. Under a burst of requests that is exactly when it matters. Saturation or a shutdown race should never lose work. Such a task should still run on an unpooled thread, the same way execute already behaves when there is no usable pool.

The pool is built in getInstance with a core of 4, a maximum of 25, a one-second keep-alive and a SynchronousQueue. That queue stores nothing, so each submitted task needs a thread that is idle or newly started. Once 25 threads are running tasks, ThreadPoolExecutor cannot add a worker and calls the rejection handler. Today that handler is ThreadPoolExecutor.DiscardPolicy, and its rejectedExecution does nothing. The task is gone, and the caller gets no exception and no return value to notice it by. The comment above the constructor states this plainly: "DiscardPolicy drops the task silently."

There is a second way to reach the same handler. execute checks `pool != null && !pool.isShutdown()` and then calls `pool.execute(runnable)`. If another thread shuts the pool down between the check and the call, the executor rejects the task because it is shut down. That rejection also goes through DiscardPolicy, so the task vanishes. Yet if execute had been called a moment later, the else branch would have run it on `new Thread(runnable)`. A narrow race decides whether work runs or disappears, and that is the real defect.

The callers are resolve paths. The manager submits a resolve thread, and the resolve thread submits a network thread, both through `AsyncExecutor.getInstance().execute(...)`. A dropped resolve probably leaves a host without a fresh result until something triggers another attempt. It also tends to happen exactly when many lookups are in flight at once, which is the worst time to lose one.

The class already has a policy for "the pool cannot take this": execute falls back to an unpooled thread. I want rejection to follow that same rule. So I replace DiscardPolicy with a small nested handler, OverflowPolicy, whose rejectedExecution starts the task on a fresh thread. The thread-start logic moves into a static startUnpooled method so execute's else branch and the handler share one definition. Both keep today's `new Thread(runnable).start()` behaviour, with no naming and with daemon status and priority inherited from the calling thread.

I considered the other built-in policies the code hints at. CallerRunsPolicy would run the task on the submitting thread. Both callers submit from code that probably expects to return at once, and one of them is itself a pooled resolve thread. Blocking it on a network call would just tie up a pool slot longer. AbortPolicy would throw RejectedExecutionException at callers that have never had to deal with it, which changes their visible behaviour. Neither is as clean as reusing the fallback the class already trusts.

I also looked at giving overflow threads names through NamedThreadFactory. Its constructor advances the static poolSeq, so a second factory would renumber the pool's own threads, for example "pool-2-thread-N" instead of "pool-1-thread-N", depending on load order. Nothing asks for that, so overflow threads stay plain, exactly like today's fallback threads. In execute I also read the static pool into a local once. The null check, the shutdown check and the execute call then all see the same executor. Any rejection still ends up in the handler rather than a different branch.

Here are two examples. With 25 tasks already running and a 26th submitted, the present code offers it to the SynchronousQueue, fails, cannot add a 26th worker, and discards it. With the new handler the 26th task starts on its own unpooled thread and runs. If the pool is shut down between the isShutdown check and execute, the present code discards the task. The new code starts it on an unpooled thread, the same result the else branch gives when shutdown is seen first.

Some things stay as they are. A null runnable still makes ThreadPoolExecutor.execute throw NullPointerException before any handler is consulted, as it does now. The public fields pool, instance and lock keep their names and types. getInstance still returns the same singleton, and callers' lines compile unchanged. The pool sizes and the keep-alive are untouched. The only new import is RejectedExecutionHandler. The comment by the constructor and the header note both describe dropping and fallback, so I rewrite them to say that saturation and shutdown now lead to an unpooled thread.

A test should fill the pool with 25 tasks that block on a latch, then submit a 26th that counts down a second latch. It should assert that the second latch reaches zero while the first 25 are still blocked. A second test can call pool.shutdown() and then invoke the handler directly through pool.execute. It should check that the task still runs, where before it was never called. A third check should confirm that submitting a null task still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Runs background tasks on one shared, lazily built thread pool. getInstance creates the singleton
  * and the static pool together under the lock. execute hands each task to that pool, or to a fresh
- * unpooled thread when the pool is missing or shut down. Worker threads come from
+ * unpooled thread when the pool is missing or shut down. A task the pool rejects, because all of
+ * its threads are busy or it was shut down meanwhile, also runs on an unpooled thread rather than
+ * being lost. Worker threads come from
  * NamedThreadFactory, which numbers them and resets their daemon status and priority.
  */
 package app.dns.resolve;
 
 import app.net.StringHelper;
 
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,8 +35,9 @@
                     instance = new AsyncExecutor();
                     // Core 4, maximum 25, 1 s keep-alive. The SynchronousQueue holds no tasks, so
                     // each task needs an idle or newly started thread. Once 25 threads are busy,
-                    // DiscardPolicy drops the task silently.
-                    pool = new ThreadPoolExecutor(4, 25, 1L, TimeUnit.SECONDS,new SynchronousQueue<Runnable>(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                    // or after shutdown, OverflowPolicy starts the task on an unpooled thread
+                    // instead of dropping it.
+                    pool = new ThreadPoolExecutor(4, 25, 1L, TimeUnit.SECONDS,new SynchronousQueue<Runnable>(), new NamedThreadFactory(), new OverflowPolicy());
                     // Lets even the four core threads end after 1 s idle, so an unused pool keeps
                     // no threads.
                     pool.allowCoreThreadTimeOut(true);
@@ -46,11 +50,23 @@
 
     public void execute(Runnable runnable)
     {
-        if(pool != null && !pool.isShutdown()){
-            pool.execute(runnable);
+        ThreadPoolExecutor current = pool;
+        if(current != null && !current.isShutdown()){
+            // A saturated or concurrently shut down pool hands the task to OverflowPolicy,
+            // which starts it on an unpooled thread instead of dropping it.
+            current.execute(runnable);
         }else {
-            new Thread(runnable).start();
+            startUnpooled(runnable);
         }
+    }
+
+    /**
+     * Starts the task on a fresh thread outside the pool. Used when the pool is missing, shut
+     * down or has all of its threads busy.
+     */
+    public static void startUnpooled(Runnable runnable)
+    {
+        new Thread(runnable).start();
     }
 
     public static class NamedThreadFactory implements ThreadFactory
@@ -79,4 +95,16 @@
             return t;
         }
     }
+
+    /**
+     * Rejection handler for the pool. The SynchronousQueue cannot hold a task, so a task is
+     * rejected whenever all threads are busy or the pool has been shut down. Rather than losing
+     * it, the task runs on an unpooled thread, just as execute does when there is no pool.
+     */
+    public static class OverflowPolicy implements RejectedExecutionHandler
+    {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            startUnpooled(r);
+        }
+    }
 }
